Read marks on news items do not survive a refresh. When the server sends a message that is already stored and the user has opened it, saving the reply makes it unread again, so the list stops showing reliably what is new.

A message that is marked read in a module's table should stay read when it arrives again, in storage and in the list handed back after the fetch. New messages still start unread. Marking a message while a save is running must not get lost either; it may wait for that save to finish.

The read mark goes missing in the step from the reply to the table. Each item of the reply becomes a NewsListBean whose last constructor argument is the constant false, and saveNewsListToDB passes every non-null bean through getCV into db.replace. Nothing on that way asks whether the message is already stored and already read. For a known message the fresh bean simply wins, and the mark that updateMsgIsRead wrote earlier is gone.

This matters because marking is something the user does by opening an item: NewsListUI calls updateMsgIsRead with the message at the tapped position. A refresh probably returns recent messages that are largely stored already, so these are exactly the items a user has just opened. An unread look that comes back after every refresh tells the user nothing.

Take moduleType 3 with message 50 stored and news_is_read at 1, and a reply that holds messages 50 and 51. Today both beans are built with false, both are replaced, and result ends at 2. Afterwards message 50 is unread in infoa_list_table_3, just like 51, and the beans in the list say the same. The save counts as a success, so nothing hints that a piece of local state was dropped.

With the new behaviour the save first collects the read message ids of that table, which gives a set holding 50. When the loop reaches bean 50 it sets it to read before getCV runs, so the row goes back in with its mark. Bean 51 is not in the set and keeps its false. The count is still 2, since result goes up once per replaced bean as before.

I put the lookup in saveNewsListToDB rather than where the beans are built. While the reply is being parsed there is no open database, and some time can pass between that moment and the write. The save already has a connection, a transaction and dbLock, so it is the one place where the old rows can be read and the new ones written with nothing in between. The false in the constructor call can stay as a start value, and a comment there should say so.

Another way would be to leave news_is_read out of the values, but db.replace does not merge with the old row. It removes the conflicting one and inserts a new one, so an omitted column falls back to its default. Trying an update first and inserting when no row matches would work, yet it changes how every row is written and makes me decide what identifies a row. Carrying the mark over keeps the replace call as it is.

Within the save I prefer one query up front over one query per bean. A single select of the ids where news_is_read is above 0 fills a HashSet, and the loop then only does a contains check. The table is probably small, because NewsListUI trims a category with clearMsg and a limit of 20. If it ever grows, the cost is still one pass over the table per save, not one per message.

The lookup goes by message id alone and ignores the category. That follows updateMsgIsRead, whose where clause has only news_msg_id and therefore marks the message in every category of the module. If the save matched on category as well, a message read under one category and then delivered under another would come in unread, although marking it would have covered both rows. The module still separates things, because it picks the table.

The beans the save changes are the same objects that sit in the list given to it, and the list handed back after a successful fetch is made of them. So a caller that shows the fetched list directly sees message 50 as read at once, without going back to the database. That is a visible difference from today, where every fetched bean says unread, and it is the wanted one. On a failed save the result is 0, as it is now.

Preserving the mark is not enough while updateMsgIsRead runs outside dbLock. Say a save has collected its ids, message 50 is not among them, and the user opens message 50 at that moment. The update then uses a second connection against a database in the middle of a transaction. It may fail as locked, in which case the catch only logs it and the mark is lost. So updateMsgIsRead has to take the same lock, and its work then falls wholly before the lookup or wholly after the save.

The price is that marking can now wait for a running save or page read. The call comes from the screen class, so it probably runs on the main thread, but the save holds the lock only for a local batch; the network request is over by then. I see no deadlock, as the update takes no other monitor inside the lock. The helper creation, the SQL, the logging and the closing in updateMsgIsRead stay the same, only inside the synchronized block.

Errors in the new lookup need no handling of their own. If the select throws, the exception reaches the catch in the save, which sets result to 0, and the transaction is not marked successful. I think that is right, because going on without the ids would wipe the marks silently, which is the very fault being removed. The lookup closes its cursor in a finally block and leaves the connection alone, since the save owns it. An empty table just gives an empty set.

Two limits are worth stating. A mark lives only as long as the row does, so a message that has been trimmed away and is delivered again starts unread; keeping marks beyond that would need separate storage, which I do not want to add here. Also, which column makes db.replace treat two rows as the same is still to be checked in the table definition. It is probably the message id, but the solution does not lean on it, because the mark is looked up by id either way.

Tests should store a message, mark it read, save a reply that contains it together with an unknown one, and check that the first is read and the second unread, both in the table and in the returned list. One more case should use the same message id under another category, and one should show that a mark in one moduleType does not affect another. The class comment also has to change, since it says that updateMsgIsRead runs without the lock.

@@ -4,9 +4,11 @@
  * NewsListBean objects and hands them to saveNewsListToDB. Every table is named
  * "infoa_list_table_" plus moduleType, so the same moduleType must be passed to the save, read,
  * trim and update calls. getCV and getNewsListByCursor share one set of column names, so both must
- * change together. The static dbLock serializes the save, the page reads and clearMsg, while
- * getMaxID, getMinID and updateMsgIsRead run without it; each method opens and closes its own
- * DataBaseHelper.
+ * change together. The static dbLock serializes the save, the page reads, clearMsg and
+ * updateMsgIsRead, while getMaxID and getMinID run without it; each method that goes to the
+ * database opens and closes its own DataBaseHelper, except getReadMsgIDs, which works on the
+ * connection of the save. The fields taken from a reply hold no read mark, so the save carries
+ * the mark over from the rows that are already stored.
  */
 package com.evdazo.f3.android.module.infoa;
 
@@ -21,8 +23,10 @@
 import com.evdazo.f3.android.util.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +83,9 @@
 						int orderNum = obj.getInt("OrderNum");
 						String source = obj.getString("Source");
 						String addTime = obj.getString("AddTime");
+						// The false below is only a start value: the fields read above hold no
+						// read mark, and saveNewsListToDB sets the bean to read when the message
+						// is already stored as read.
 						NewsListBean newsListBean = new NewsListBean(msgID,
 								categoryID, msgType, title, summary,
 								iconFileID, iconType, orderNum, source, addTime, false);
@@ -101,7 +108,7 @@
 	}
 
 	/**
-	 * 保存信息列表到数据库
+	 * 保存信息列表到数据库，已读过的信息保持已读状态
 	 * 
 	 * @param context
 	 * @param list
@@ -120,12 +127,21 @@
 				// All replaces run in one transaction; if any throws, setTransactionSuccessful is
 				// skipped, endTransaction rolls the batch back and result is reset to 0.
 				db.beginTransaction();
+				// Looked up inside the transaction and under dbLock, so no mark set by
+				// updateMsgIsRead can fall between this query and the replaces below.
+				Set<Integer> readMsgIDs = getReadMsgIDs(db, moduleType);
 				Iterator<NewsListBean> iterator = list.iterator();
 				while (iterator.hasNext()) {
 					NewsListBean newsListBean = iterator.next();
 					// Null entries are skipped and not counted. result counts the beans handed to
 					// replace, not the row ids it returns.
 					if (newsListBean != null) {
+						// replace writes the whole row, news_is_read included, so the stored mark
+						// has to be on the bean first. The caller's list holds the same beans and
+						// shows the mark too.
+						if (readMsgIDs.contains(newsListBean.getMsgID())) {
+							newsListBean.setRead(true);
+						}
 						ContentValues cv = getCV(newsListBean);
 						db.replace("infoa_list_table_" + moduleType, null, cv);
 						result++;
@@ -147,6 +163,36 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 获取已读信息的MsgID集合
+	 * 
+	 * @param db 由调用者打开和关闭
+	 * @param moduleType
+	 * @return 已读信息的MsgID，没有时为空集合
+	 */
+	private static Set<Integer> getReadMsgIDs(SQLiteDatabase db,
+			int moduleType) {
+		Set<Integer> readMsgIDs = new HashSet<Integer>();
+		Cursor cursor = null;
+		try {
+			// The category is left out on purpose: updateMsgIsRead marks a message in every
+			// category of the module, so the mark belongs to the message id alone.
+			String sql = "select distinct news_msg_id from infoa_list_table_"
+					+ moduleType + " where news_is_read > 0";
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				readMsgIDs.add(cursor.getInt(cursor
+						.getColumnIndex("news_msg_id")));
+			}
+		} finally {
+			// An exception goes on to the save, which then rolls back instead of losing marks.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return readMsgIDs;
 	}
 
 	/**
@@ -509,21 +555,31 @@
 		}
 	}
 
+	/**
+	 * 将信息标记为已读
+	 * 
+	 * @param msgID
+	 * @param context
+	 * @param moduleType
+	 */
 	public static void updateMsgIsRead(int msgID, Context context,
 			int moduleType) {
-		DataBaseHelper dbHelper = new DataBaseHelper(context);
-		try {
-			// Marks the message read in every category of the module's table; this update does not
-			// take dbLock.
-			String sql = "update infoa_list_table_" + moduleType
-					+ " set news_is_read = 1 where news_msg_id=" + msgID;
-			dbHelper.getWritableDatabase().execSQL(sql);
-		} catch (Exception e) {
-			LogManager.d("NewsListUI", "更新数据库失败");
-			e.printStackTrace();
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
+		// Waits for a running save, so the mark is either seen by its lookup of read messages or
+		// written after its rows.
+		synchronized (dbLock) {
+			DataBaseHelper dbHelper = new DataBaseHelper(context);
+			try {
+				// Marks the message read in every category of the module's table.
+				String sql = "update infoa_list_table_" + moduleType
+						+ " set news_is_read = 1 where news_msg_id=" + msgID;
+				dbHelper.getWritableDatabase().execSQL(sql);
+			} catch (Exception e) {
+				LogManager.d("NewsListUI", "更新数据库失败");
+				e.printStackTrace();
+			} finally {
+				if (dbHelper != null) {
+					dbHelper.close();
+				}
 			}
 		}
 	}
